When a home or splash interstitial fails to show, the code that asked for the ad cannot tell that anything went wrong. It gets the same no-argument callback it would get after a normal dismissal, and the AdError is thrown away. Callers that want to react to a failed show, for example by reporting the error, retrying, or skipping a step that assumes the user saw an ad, have no way to do it. A caller should be able to supply a separate failure handler that receives the AdError. Callers that supply none keep today's behaviour exactly.

For the two AdManager kinds, the callback wraps a single optional Function0, held in the untyped `listener` field. On dismissal the home branch hides the overlay, clears `AdManager.homeInterstitial`, and resets `homeAdCounter`. The splash branch does the same with `splashInterstitial`. Each then invokes the Function0 if `owner.activity` is alive. On a failed show the branches clear only the cached ad. They leave the counter and the overlay alone, and then invoke that same Function0, again only for a live activity.

So the one callback means "continue the flow" in both cases, and it carries no information. The `adError` parameter is null-checked, passed to the base class, and converted to a string whose result is dropped. After that it goes nowhere. A caller that opens a screen after the ad cannot tell a user who watched the ad from one who never saw it, and it cannot log or act on the error. That is a real gap in what this class relays. Its whole job is to turn SDK events into something AdManager's callers can use, and the failure event currently turns into nothing distinguishable.

What I want is an optional second handler for the AdManager kinds, typed as a Kotlin `Function1` so it can receive the AdError. When a caller provides it, a failed show runs it with the error instead of the plain callback. When the caller does not provide it, the failed show runs the plain callback as it does now. I pick "instead of" rather than "in addition to" on purpose. Most callers probably use the Function0 to move on to the next screen, and a failure handler that also moves on would otherwise advance the flow twice. If a caller wants both behaviours, its failure handler can call its own continuation. Exactly one of the two runs per failure, and that is simple to state and to test.

I considered making the existing callback a Function1 that takes a nullable error and is invoked with null on dismissal. That would break the constructor AdManager uses today, `FullScreenCallback(this, callback, 0)` and the splash equivalent with kind 1, because `callback` there is a Function0. I also considered a boolean flag on the Function0 path, but a flag cannot carry the error. A separate, optional handler is the only option that leaves existing callers untouched and still delivers the AdError.

The existing three-argument constructor therefore stays with the same signature and delegates to a new four-argument one, passing null for the failure handler. Kotlin call sites resolve to the three-argument form as before, so both AdManager lines compile and behave as they do today. The new constructor takes the owner, the Function0, the Function1 and the kind. There is no ambiguity between the two overloads because they differ in arity.

The new field is `public final`, like its neighbours. I type it as a raw `Function1` rather than `Object`, because nothing else is stored in it and the raw style matches how the file already treats `Function0`. Because it is final, the mediation constructor must assign it too. It sets the field to null, and the kind-2 branches never read it. The mediation failure path keeps forwarding nothing and still only calls the base handler. That existing comment stays true.

For the delivery itself I add one private helper used by both failure branches. It reads the failure handler. If the handler is present it invokes it with `adError` and returns. Otherwise it invokes the Function0 when that is non-null. The home and splash failure branches are identical apart from which cached ad they clear, and putting the choice between handlers in one place means the two cannot drift apart. The helper does not repeat the liveness check. Each branch still calls `AdManager.isAlive(owner.activity)` first and calls the helper only when that is true, so the failure handler obeys the same rule as the callback: a dead activity drops it.

Ordering within the failure branches stays as it is. The base class is called and the cached ad is cleared before the liveness check, and the handler runs last. A failure handler that immediately asks AdManager to load a fresh ad therefore sees `homeInterstitial` or `splashInterstitial` already null. That is probably what a retry needs, although the loading code in AdManager would still have to be checked before relying on it.

Dismissal is not touched. The failure handler never runs on `onAdDismissedFullScreenContent`, so a caller that supplies both handlers gets the Function0 after a watched ad and the Function1 after a failed show, never both for the same ad. The show branch also stays as it is.

Several comments become false and need rewording. The header says that after dismissal or failure "the optional Function0 runs". It now has to say that a failure goes to the failure handler when one was given and to the Function0 otherwise. The constructor's doc comment describes only the kind and the Object fields, so I extend it to mention the new overload. The home failure comment says "the callback still runs so the flow continues" and the splash one says it "runs the callback only for a live activity". Both now need to say which of the two handlers runs. The note that a failed show leaves `homeAdCounter` and the overlay untouched stays true, so I leave it.

Example one: a home interstitial built through the existing three-argument constructor with a non-null Function0 fails to show, and the activity is alive. Today `homeInterstitial` becomes null and the Function0 runs once. Under the new lines the failure handler is null, so the helper falls through, and `homeInterstitial` becomes null and the Function0 runs once. The behaviour is identical.

Example two: a splash interstitial built with the four-argument constructor, kind 1, a Function0 A and a Function1 B, fails with some AdError E while the activity is alive. Today there is no way to express B, and A would run. Under the new lines `splashInterstitial` becomes null, B is invoked with E, and A is not invoked. If the same ad had been shown and dismissed instead, the overlay would be hidden, `splashInterstitial` and `homeAdCounter` reset, and A run, with B untouched. If the activity is dead at failure time, neither A nor B runs.

A test should pin down five things. Each AdManager kind with only a Function0 still runs it exactly once on failure. With a failure handler present, that handler receives the very AdError instance and the Function0 does not run. A null Function0 with a non-null failure handler still delivers the error. Nothing runs when `isAlive` is false. Dismissal never reaches the failure handler. Finally, a kind-2 instance should still do nothing but call the base class on failure, which confirms the null field is never read.

I leave the unused `homeAd` locals and the discarded `adError.toString()` calls where they are. They are outside this task, and removing them would change nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen ad events either to AdManager state or to a mediation listener. For an
  * AdManager ad, showing puts up the loading overlay; dismissal hides it and clears the matching
- * cached ad and homeAdCounter; a failed show clears the cached ad only. After dismissal or
- * failure, the optional Function0 runs, but only while owner.activity is alive. For an adapter,
+ * cached ad and homeAdCounter; a failed show clears the cached ad only. After dismissal, the
+ * optional Function0 runs; after a failed show, the optional failure listener receives the
+ * AdError, or the Function0 runs when no failure listener was given. Either runs only while
+ * owner.activity is alive, and exactly one of them runs per event. For an adapter,
  * open and close are forwarded to the MediationInterstitialListener, while a failed show goes only
  * to the base class.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // kind 0: home interstitial, kind 1: splash interstitial, kind 2: mediation adapter forwarding.
@@ -22,16 +25,27 @@
     public final Object listener;
     public final Object target;
     public final int kind;
+    // Optional handler for a failed show of a home or splash ad; null for the mediation kind.
+    public final Function1 failureListener;
 
     /**
      * kind selects the home (0) or splash (1) handling; target and listener are kept as Object and
-     * cast back inside each event.
+     * cast back inside each event. A failed show runs listener, as no failure listener is set.
      */
     public FullScreenCallback(AdManager owner, Function0 listener, int kind) {
+        this(owner, listener, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, but a failed show hands the AdError to failureListener
+     * instead of running listener. A null failureListener keeps the plain behaviour.
+     */
+    public FullScreenCallback(AdManager owner, Function0 listener, Function1 failureListener, int kind) {
         super();
         this.kind = kind;
         this.target = owner;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -42,6 +56,7 @@
         this.kind = 2;
         this.target = target;
         this.listener = listener;
+        this.failureListener = null;
     }
 
     @Override
@@ -105,15 +120,13 @@
                 adError.toString();
                 AdManager owner = (AdManager)target;
                 Function0 callback = (Function0)listener;
-                // On show failure the cached ad is cleared, and the callback still runs so the
-                // flow continues.
+                // On show failure the cached ad is cleared, and the flow continues: the failure
+                // listener gets the AdError when one was given, otherwise the callback runs.
                 AdManager.homeInterstitial = null;
                 // Unlike dismissal, a failed show leaves homeAdCounter and the overlay untouched.
                 boolean alive = AdManager.isAlive(owner.activity);
                 if (alive) {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    deliverShowFailure(callback, adError);
                 }
                 break;
             }
@@ -125,13 +138,11 @@
                 AdManager owner = (AdManager)target;
                 Function0 callback = (Function0)listener;
                 // Splash counterpart of the branch above: it clears splashInterstitial and runs
-                // the callback only for a live activity.
+                // the failure listener, or else the callback, only for a live activity.
                 AdManager.splashInterstitial = null;
                 boolean alive = AdManager.isAlive(owner.activity);
                 if (alive) {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    deliverShowFailure(callback, adError);
                 }
                 break;
             }
@@ -163,4 +174,21 @@
                 break;
         }
     }
+
+    /**
+     * Failure path for the AdManager kinds, called once the activity is known to be alive: the
+     * failure listener gets the AdError when one was given, otherwise the plain callback runs as
+     * it does after dismissal. Only one of the two is invoked for a single failure.
+     */
+    private void deliverShowFailure(Function0 callback, AdError adError) {
+        Function1 onFailure = this.failureListener;
+        if (onFailure != null) {
+            onFailure.invoke(adError);
+            return;
+        }
+
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
